An event keeps its people in three independent user lists: invited, interested and joined. Nothing ties them together, so recording that an invited user has joined means hand-editing two or three lists, any of which may be null or read-only, and a forgotten step leaves the user counted twice. Let callers ask where one user stands, change that standing in one step (including withdrawing the user altogether), and get everyone with a given standing, each named once. When lists overlap, joined outranks interested, and interested outranks invited. Existing getters, setters and the JSON form must stay unchanged.

The event holds three lists of user strings, and the comment on them says plainly that a string may appear in more than one, or twice within one. That is fair for a record filled from JSON, but it leaves every question about a single person to the caller. Whether somebody has joined, is merely interested or has not answered yet can only be worked out by looking through the lists in the right order.

Changing a standing is worse than reading it. The header says that fields start null and that a missing key leaves null, so a caller who wants to add a user to joined first has to find out whether there is a list at all. It also says that setters store the given references. The list inside the event may therefore be one that the caller still uses for something else, or one that refuses modification.

Take an event whose invited list is a, b and whose joined list is null. To record that a has joined, a caller today has to take a out of the invited list and put it into the joined one. The second half fails with a NullPointerException if it goes straight through getJoined, and the first half throws UnsupportedOperationException if the invited list came from Arrays.asList. If the caller only does the second half, a ends up as both invited and joined.

Such situations are ordinary in this program. An adapter builds a fresh event and hands setInvited a list of participant ids, without setting joined or interested, and a mapper checks getJoined for null before using it. So partly filled events are normal, and any operation on one user has to cope with them without the caller preparing anything.

I want one notion of standing, so I add a nested enum, Participation, with INVITED, INTERESTED and JOINED. The alternative is a family of methods, one add and one remove per list. That would give six entry points and still leave it to the caller to pair them correctly, which is exactly the step that gets forgotten. With a single value, setParticipation can always treat the three lists together.

Reading follows the same idea. getParticipation looks at joined first, then interested, then invited, and returns null when the user is in none. The order matters because overlapping lists remain possible from JSON or from the plain list setters. The strongest tie is the sensible answer: somebody who was invited and then joined is a participant, whatever the invited list still says.

The third piece is getParticipants, which returns everybody with one standing. Its main use is the invited case, where the raw list may still contain people who have answered. It walks the matching list, keeps only users whose getParticipation equals the requested value, and skips repeats. Because it returns a new list, editing the result does not touch the event, unlike what the header says of the ordinary getters, so its comment has to spell that out.

For writing, I considered editing the stored lists in place and creating one only when it is null. That is shorter, but it breaks on read-only lists and it changes a list the caller passed in and may still hold. So the private helper withUser builds a new ArrayList whenever a change is needed and setParticipation assigns it to the field. The price is that a list fetched before the call may no longer be the one the event holds, and the header comment needs to mention that exception.

When no change is needed, withUser returns the very list it was given. It counts the user with Collections.frequency and compares that with one for a member and zero otherwise. This keeps a null list null when the user is not going into it, which matters because null and empty are different states in this class. A list that was never supplied must not turn into an empty one merely because somebody joined.

The opposite case is deliberate too. When the last user is taken out of a list, the result is an empty list, not null. By default Gson leaves out null fields but writes an empty list as an empty array, so the withdrawal stays visible in the JSON. The enum itself adds nothing to that JSON, since Gson works from fields and I introduce no new field.

In the first example, setParticipation with a and JOINED now leaves invited as b, creates joined holding a, and leaves interested null. For a messier one, let invited be b, a, b, let interested be b, and let joined be null. getParticipation for b gives INTERESTED, and getParticipants for INVITED gives just a, where the raw invited list still has three entries. Setting b to INVITED then yields invited as b, a, with interested empty and joined still null. The user keeps the first position, the later repeat goes, and the other entries keep their order.

Two arguments need a decision. A null participation means withdrawal, mirroring the null that getParticipation returns for an unknown user, so reading a value and writing it back to another event is well defined. A null user has no meaning, and without a check it would be written into a list as a null entry, so setParticipation rejects it with an IllegalArgumentException before it touches any list.

I leave setInterested, setInvited and setJoined storing whole lists as they do now, because a caller loading a record probably wants precisely what it passes. Having them strip users from the other lists would make the result depend on the order of the calls. A comment on setInterested points to the single-user operation instead. One thing still has to be checked before a caller sends such an event back: whether the service expects a joined user to remain among the invited. No existing path calls the new methods, so nothing changes until somebody adopts them.

Tests should pin the move from invited to joined with joined null, the same move with an unmodifiable invited list that must itself remain untouched, and withdrawal leaving an empty list. They should also cover the precedence when a user is in all three lists, the repeat case above, and the rejection of a null user with the lists left alone. A last one should assert that untouched lists are the same instances as before, null included.

@@ -3,15 +3,34 @@
  * entries, and three lists of user strings for joined, interested and invited. Fields start null,
  * so an empty JSON array yields an empty list while a missing key leaves null. Getters return the
  * live field objects and setters store the given references, so editing a list obtained from
- * either changes the event itself.
+ * either changes the event itself. setParticipation is the exception: it swaps in new user lists
+ * rather than editing the ones held, so a list fetched before that call may no longer be the
+ * event's.
  */
 package it.cybevan.ducatilinkapi.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Event {
+  /**
+   * Where one user stands with an event, from the weakest tie to the strongest. It has no JSON key
+   * of its own: it is read from, and written to, the three user lists.
+   */
+  public enum Participation {
+    /** Asked to take part, with no answer yet. */
+    INVITED,
+
+    /** Follows the event without having joined it. */
+    INTERESTED,
+
+    /** Takes part in the event. */
+    JOINED
+  }
+
   @SerializedName("id")
   private String id = null;
 
@@ -25,8 +44,9 @@
   private Boolean shared = null;
 
   /**
-   * These are three separate lists; nothing prevents a string from appearing in more than one, or
-   * twice within one.
+   * These are three separate lists; neither JSON nor the list setters prevent a string from
+   * appearing in more than one, or twice within one. Only setParticipation keeps the user it is
+   * given to a single entry in a single list.
    */
   @SerializedName("joined")
   private List<String> joined = null;
@@ -167,6 +187,46 @@
    **/
   public String getLastUpdate() {
     return lastUpdate;
+  }
+
+   /**
+   * Users whose participation is the given one, each named once, in the order of the matching list.
+   * Someone both invited and joined counts as joined only. The result is a new list, empty when
+   * nobody matches, so editing it does not change this event.
+   **/
+  public List<String> getParticipants(Participation participation) {
+    List<String> users = invited;
+    if (participation == Participation.JOINED) {
+      users = joined;
+    } else if (participation == Participation.INTERESTED) {
+      users = interested;
+    }
+    List<String> participants = new ArrayList<>();
+    if (users != null) {
+      for (String user : users) {
+        if (getParticipation(user) == participation && !participants.contains(user)) {
+          participants.add(user);
+        }
+      }
+    }
+    return participants;
+  }
+
+   /**
+   * Where the given user stands, or null when the user is in none of the three lists. A user found
+   * in several lists gets the strongest tie: joined, then interested, then invited.
+   **/
+  public Participation getParticipation(String user) {
+    if (joined != null && joined.contains(user)) {
+      return Participation.JOINED;
+    }
+    if (interested != null && interested.contains(user)) {
+      return Participation.INTERESTED;
+    }
+    if (invited != null && invited.contains(user)) {
+      return Participation.INVITED;
+    }
+    return null;
   }
 
    /**
@@ -263,6 +323,11 @@
     this.images = images;
   }
 
+   /**
+    * Stores the whole list as given, as setInvited and setJoined do with theirs, and leaves the
+    * other two alone. To record the answer of one user, call setParticipation, which also takes
+    * that user out of the other lists.
+    */
    public void setInterested(List<String> interested) {
     this.interested = interested;
   }
@@ -277,6 +342,23 @@
 
    public void setLastUpdate(String lastUpdate) {
     this.lastUpdate = lastUpdate;
+  }
+
+   /**
+    * Puts the user in the list for the given participation and takes the user out of the other two.
+    * A null participation takes the user out of all three.
+    *
+    * A list that has to change is replaced by a new one, because the list given to a setter may be
+    * read-only or still in use by the caller. A list that needs no change stays as it is, null
+    * included.
+    */
+   public void setParticipation(String user, Participation participation) {
+    if (user == null) {
+      throw new IllegalArgumentException("user must not be null");
+    }
+    joined = withUser(joined, user, participation == Participation.JOINED);
+    interested = withUser(interested, user, participation == Participation.INTERESTED);
+    invited = withUser(invited, user, participation == Participation.INVITED);
   }
 
    /**
@@ -318,5 +400,33 @@
     this.userNickName = userNickName;
   }
 
+  /**
+   * Returns a list that names the user exactly once if member is true, and not at all otherwise.
+   * The given list is never edited, and is returned itself when it already fits. A user already in
+   * it keeps the first position, a new one goes last, and all other entries keep their order.
+   */
+  private static List<String> withUser(List<String> users, String user, boolean member) {
+    int count = users == null ? 0 : Collections.frequency(users, user);
+    if (count == (member ? 1 : 0)) {
+      return users;
+    }
+    List<String> updated = new ArrayList<>();
+    boolean placed = !member;
+    if (users != null) {
+      for (String other : users) {
+        if (!user.equals(other)) {
+          updated.add(other);
+        } else if (!placed) {
+          updated.add(other);
+          placed = true;
+        }
+      }
+    }
+    if (!placed) {
+      updated.add(user);
+    }
+    return updated;
+  }
+
   
 }
